This dispatcher serves two kinds of bodies: most take a Composer and a changed Int, but ids 0, 21 and 22 take an index and a LabeledBookmarkList. Both go through one untyped call, so code holding an index and a list gets no compile-time check, cannot ask whether its id fits, and learns of a wrong id only from a failed cast. Please give the index-and-list bodies a typed way in, a way to ask whether an id is one of them, and a clear error naming the id when it is not. Existing untyped calls must behave as now.

The class picks a body by classId and casts two untyped arguments to whatever that body wants. The trouble is that there are two argument shapes behind one signature of Any? and Any?. Ids 0, 21 and 22 want an Int index and a LabeledBookmarkList, while their neighbours want a Composer and an Int. Nothing in the type says which is which, and the only statement of the rule outside the casts themselves is in comments, one of them sitting in the middle of the branches beside 21 and 22.

For code that draws content, the untyped call is probably unavoidable, since whatever invokes it most likely works with a plain two-argument function. For the index-and-list bodies it is a poor fit: the caller already holds an Int and a LabeledBookmarkList, gives both up to Any?, and the branch casts them straight back. If the arguments are swapped, the compiler says nothing. If the id is wrong, the failure is a cast error that talks about types and never mentions the id that caused it.

I want the smaller group to have its own typed function, invokeForItem, and a property, takesItem, that answers whether the current id belongs to it. The untyped invoke then has a single branch for 0, 21 and 22 that casts both arguments and hands over to the typed function. That way each of the three bodies is still called from exactly one place, and the typed and untyped routes cannot drift apart in what they run.

I considered doing the same for the Composer bodies, so that invoke would only choose between two typed halves. It is tidy, but it rewrites every content branch merely to rename its arguments, and I see no gain for a caller there. I also considered a typed overload of invoke itself. I prefer a distinct name, because with an overload the choice between the checked and unchecked route would depend silently on the static types at the call. A shared set of ids is another option, but constant labels keep the when a plain integer match, so I accept that the three numbers appear in the property, in the branch and in the typed function.

Take classId 21 with an index of 3 and some list. Today invoke casts 3 to Int, casts the list to LabeledBookmarkList and calls lambda21(3, list). Afterwards the same invoke makes the same two casts in the same order, then reaches lambda21(3, list) through invokeForItem, and returns its result. A caller with typed values can call invokeForItem(3, list) directly and skip the casts altogether.

Now take classId 20 with the same index and list. Through invoke, the present branch fails at the cast of 3 to Composer, and it keeps doing so, because untyped calls should not change their exceptions. Through invokeForItem the result is an IllegalStateException whose message says that classId 20 takes a Composer and a changed Int. A caller that does not know its id can read takesItem first and get false.

The fall-through needs some care. An id such as 100 or -1 runs lambda29 today, and that body takes a Composer, so I leave the else branch of invoke alone. For those ids takesItem must be false and invokeForItem must refuse, which the else branches of both give without listing any further numbers. The comment on casting also has to be reworded, since the three item ids now share one cast, and the ordering advice beside 21 and 22 moves to the shared branch.

Tests should pin the grouping: takesItem is true for 0, 21 and 22 and false for 1, 20, 23, 29, 100 and -1. For each of the three item ids, invoke and invokeForItem should give equal results for the same index and list. For id 20, invokeForItem should throw with the id in its message, while invoke with an index and a list should still fail at the cast. A null list passed to invoke for id 0 should also still throw at the cast.

@@ -22,17 +22,28 @@
     val classId: Byte,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Casts happen separately in each case, so an argument that is null or of the wrong type for
-     * the chosen classId throws at the cast.
+     * True when the body behind classId takes an index and a LabeledBookmarkList. Every other body
+     * takes a Composer and a changed Int, including the one that unlisted classIds fall through to.
+     */
+    val takesItem: Boolean
+        get() =
+            when (classId.toInt()) {
+                0, 21, 22 -> true
+                else -> false
+            }
+
+    /**
+     * Casts happen in the branch that classId selects, so an argument that is null or of the wrong
+     * type for that classId throws at the cast. Callers that already hold an index and a list can
+     * use invokeForItem instead, which needs no casts.
      */
     override fun invoke(
         first: Any?,
         second: Any?,
     ): Any? =
         when (classId.toInt()) {
-            // Example: classId 0 with first = 2 and second = a list calls
-            // bookmarkGroupsFeedLambda4(2, list).
-            0 -> bookmarkGroupsFeedLambda4(first as Int, second as LabeledBookmarkList)
+            // The ids that takesItem reports. Callers must pass the index first, then the list.
+            0, 21, 22 -> invokeForItem(first as Int, second as LabeledBookmarkList)
             // Cases 1 through 20 and 23 through 29 all cast first to Composer and second to Int
             // before calling.
             1 -> `ComposableSingletons$BookmarkGroupItemKt`.lambda1(first as Composer, second as Int)
@@ -55,10 +66,6 @@
             18 -> `ComposableSingletons$BookmarkGroupMetadataScreenKt`.lambda18(first as Composer, second as Int)
             19 -> `ComposableSingletons$BookmarkGroupMetadataScreenKt`.lambda19(first as Composer, second as Int)
             20 -> `ComposableSingletons$BookmarkGroupMetadataScreenKt`.lambda20(first as Composer, second as Int)
-            // Cases 21 and 22 take an index and a list rather than a Composer, so their callers
-            // must pass the arguments in that order.
-            21 -> lambda21(first as Int, second as LabeledBookmarkList)
-            22 -> lambda22(first as Int, second as LabeledBookmarkList)
             23 -> `ComposableSingletons$OldBookmarkListScreenKt`.lambda23(first as Composer, second as Int)
             24 -> `ComposableSingletons$OldBookmarkListScreenKt`.lambda24(first as Composer, second as Int)
             25 -> `ComposableSingletons$OldBookmarkListScreenKt`.lambda25(first as Composer, second as Int)
@@ -69,4 +76,20 @@
             28 -> `ComposableSingletons$CalendarEventListCardKt`.lambda28(first as Composer, second as Int)
             else -> `ComposableSingletons$CalendarEventListCardKt`.lambda29(first as Composer, second as Int)
         }
+
+    /**
+     * Typed entry for the bodies that take an index and a list. Throws IllegalStateException when
+     * takesItem is false, because the body behind classId then needs a Composer.
+     */
+    fun invokeForItem(
+        index: Int,
+        list: LabeledBookmarkList,
+    ): Any? =
+        when (classId.toInt()) {
+            // Example: classId 0 with index = 2 calls bookmarkGroupsFeedLambda4(2, list).
+            0 -> bookmarkGroupsFeedLambda4(index, list)
+            21 -> lambda21(index, list)
+            22 -> lambda22(index, list)
+            else -> error("classId $classId takes a Composer and a changed Int, not an index and a list")
+        }
 }
